When the shared data import for the job tests does not finish, the test fails with only "still waiting after 20 s". The import waits for three separate preference entries, so whoever reads the failure cannot tell which one never arrived and has to rerun under a debugger. A timeout there should say which entries are still missing. Tests that wait for preference entries of their own should get the same, and tests that wait for something else should be able to say what is outstanding. Existing waits must keep working with their present message and time limit.

The import helper starts UpdateService and then calls await with a single condition: prefs must contain RequestTime0, RequestMapTime0 and RequestExhibitionTime0. The three checks are joined with && inside one lambda, so by the time the loop sees the outcome it is one boolean. The loop has nothing else to go on, and its assertTrue carries the fixed text "still waiting after 20 s". The information is lost at the point where the condition is handed over, not in the loop itself.

That matters because the three keys probably stand for three separate pieces of work in the service, going by their names. If one of them stalls, knowing which one is most of the diagnosis. Since this is the import the job tests share, a failure here can surface in any test that begins with it, a long way from the cause.

The cheapest fix would be to split the call into three awaits, one per key. I don't want that: each would get its own 20 seconds, so the overall limit would grow to as much as a minute, and the stack trace line would only show the first key that is missing, not all of them. Passing a fixed description string to await is better, but it could only repeat all three names. What I want is a description worked out when time runs out, so the loop should take a Supplier<String> next to the condition and ask it only on failure.

On top of that I add awaitPreferences, which takes the preferences and any number of keys. Both its condition and its description come from one small helper that lists the keys not yet held, so the two cannot drift apart. I pass the SharedPreferences in instead of fetching the default ones inside, because the import already has them in hand and a test may want to watch another set. The two-argument await is public as well, for waits that are not about preferences.

Take a run where RequestTime0 and RequestExhibitionTime0 are stored but RequestMapTime0 never is. At present the condition stays false and the failure reads "still waiting after 20 s". With the new lines it reads "still waiting after 20 s for RequestMapTime0". If nothing at all is stored, the text ends in "for RequestTime0, RequestMapTime0, RequestExhibitionTime0", in the order the keys were given. When all three are present, both forms return on the same turn of the loop.

The one-argument await has to stay as it is for its callers. It hands over an empty description, and an empty description adds nothing, so its message remains exactly "still waiting after 20 s". The limit also keeps its meaning: assertTrue demands that the current time is below end, so the equivalent is to fail when it is at or past end. Either way the result is an AssertionError. The check still comes after the condition, so a condition that becomes true on the last turn still passes. With assertTrue gone from the loop, its import gives way to fail.

There is one small race. Another thread can store the last key between the final look at the condition and the moment the description is built. The list is then empty and the message falls back to the plain text, which is preferable to a dangling "for". The wait still fails, as it does today in that situation, because the deadline has passed. Calling awaitPreferences with no keys returns after one turn of the main looper, since nothing is missing.

A test worth having would store one of two keys, call awaitPreferences, catch the AssertionError and check that it names the absent key and not the stored one. That costs the full 20 seconds, so one such case is enough. A quick companion could post the storing of a key to the main looper with a short delay and check that the wait returns, which pins down that the looper is still being turned.

@@ -1,7 +1,7 @@
 package com.obvetor.axon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +28,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -68,7 +71,7 @@
 		startService(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
 				.putExtra("versions", Versions.EVENTEDITIONID[0]));
 		SharedPreferences prefs = AxonApplication.getDefaultSharedPreferences();
-		await(() -> prefs.contains("RequestTime0") && prefs.contains("RequestMapTime0") && prefs.contains("RequestExhibitionTime0"));
+		awaitPreferences(prefs, "RequestTime0", "RequestMapTime0", "RequestExhibitionTime0");
 		return server;
 	}
 
@@ -82,14 +85,41 @@
 		service.onStartCommand(intent, 0, 1);
 	}
 
+	/** Awaits until prefs hold every one of the keys, whatever their values; a timeout names the keys still missing. */
+	public static void awaitPreferences(SharedPreferences prefs, String... keys) {
+		await(() -> missing(prefs, keys).isEmpty(), () -> String.join(", ", missing(prefs, keys)));
+	}
+
+	/** The keys that prefs do not hold, in the order given. */
+	private static List<String> missing(SharedPreferences prefs, String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!prefs.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	/** Turns the main looper (worker delays, Volley replies) and lets the other threads run until done; fails after 20 s. */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "");
+	}
+
+	/**
+	 * As await(done), but the failure also says what is still pending. The description is asked for only
+	 * when the time is up, so it can tell the state at that moment; an empty one adds nothing.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> pending) {
 		for (long end = System.currentTimeMillis() + 20000; ; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("still waiting after 20 s", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String what = pending.get();
+				fail("still waiting after 20 s" + (what.isEmpty() ? "" : " for " + what));
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
